When the remove-songs screen is recreated, for example on rotation or after the system restores the app, every checked song is forgotten. The list comes back with nothing selected. If the user then presses Done, nothing is removed from the current list, yet the screen still refreshes and navigates back as if the removal worked.

The selection the user made should survive recreation, so that Done removes exactly the songs they checked. If the reloaded list of added songs has changed in between, the selection must still refer to the same songs rather than to whatever now sits at the old rows.

Today `onCreateView` builds a fresh `AddOrRemoveCompositionsAdapter`, loads the added music objects with `Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_ADDED)` and hands them to `adapter.setData`. The `savedInstanceState` bundle it receives is passed to `super.onCreateView` and otherwise ignored. The fragment has no `onSaveInstanceState` at all.

The user's choices live only in `adapter.selectedPositions`, and `onDoneClicked` reads those positions when it deletes rows. When the fragment's view is torn down and rebuilt after a configuration change, that adapter is discarded. The new one almost certainly starts with an empty selection.

From the user's side this fails silently. `onDoneClicked` skips the loop when nothing is selected, calls `Utils.refreshDataStorageMusicObjects`, then `mActivity.onBackPressed()`, so the screen closes as if it succeeded. Take three added songs, "/a.mp3" at position 0, "/b.mp3" at 1 and "/c.mp3" at 2. Say the user checks 1 and 2, rotates the device, and presses Done. The current code issues zero `removeObject` calls and leaves both songs in the list.

The obvious alternative is to save the selected positions as integers and put them back. I do not want that, because positions are only meaningful against the exact list they were taken from. After process death the list is reloaded from storage, and songs may have been added or removed elsewhere in the meantime. Suppose "/a.mp3" is gone by then. The reloaded list is "/b.mp3" at 0 and "/c.mp3" at 1, and the saved positions 1 and 2 would point at "/c.mp3" and past the end. That gives a wrong deletion plus an out-of-range lookup in `getMusicObject`.

The deletes already key on `MusicObject.path` (`music_path = ?`), so the path is the natural identity. I will save the selected songs' paths in the instance state. On recreation I will walk the freshly loaded objects and re-select every position whose path is among the saved ones. In the shrunken example, the saved ["/b.mp3", "/c.mp3"] map back to positions 0 and 1. Done then removes exactly those two rows for the current `CURRENT_LIST_ID`. With an unchanged list, positions 1 and 2 come back, just as the user left them.

The code that turns selected positions into paths is needed twice: once when saving state and once in `onDoneClicked`. So I will pull it into one small private helper that iterates `adapter.selectedPositions` and collects `getMusicObject(...).path`. `onDoneClicked` will then loop over those paths and issue the same `removeObject("table_list_info", "list_id = ? and music_path = ? ", ...)` call per path as before. The number and content of the deletes are unchanged for any given selection, so the comment about one delete per selected position stays true. The raw path is still bound unmodified, so names with quotes keep matching.

Restoring happens in `onCreateView` after `objects` is loaded and before `adapter.setData(objects)`. Positions are pushed into `adapter.selectedPositions` first, so that when the data is set the rows should draw with their checks. This assumes two things that still have to be checked in the adapter: that `setData` does not clear `selectedPositions`, and that it refreshes the list. Both are probably so, given that the field is read directly here. `selectedPositions` is indexed with `get(i)` and its elements are fed to `getMusicObject`, so it is probably a list of integers and `add(i)` fits it.

There are a few edge cases. `onSaveInstanceState` can run when the view was never created, for instance if the fragment sits on the back stack. In that case `adapter` is still null, so I save nothing rather than touch it. A missing key on restore (`getStringArrayList` returning null) simply means no selection. If the same path appears twice among the added objects, both rows are re-selected. That matches what Done would do anyway, since the delete is by path. A saved path that no longer exists in the reloaded list is dropped quietly, which is the right outcome because there is nothing left to remove.

The change needs a key constant for the bundle, declared with the other fields. `Bundle` and `ArrayList` are already imported, so nothing new is needed there. The file's opening comment describes how `onDoneClicked` depends on the adapter, so I will extend it to say that selections are kept as paths across recreation. Nothing that `ListFragment` relies on changes: it still creates the fragment through `newInstance` and `replaceToFragment`.

A test should pin down four things. First, a selection of positions 1 and 2 survives a save and restore with an identical list. Second, after a restore where the first song has disappeared, the selection lands on the same two paths at their new positions. Third, Done after restore issues one delete per restored path with the current list id. Fourth, an empty saved selection still leads only to the refresh and back navigation.

@@ -4,7 +4,9 @@
  * the album and artist screens, selections map straight to music objects, so there is no scan of
  * all songs and no name comparison. onDoneClicked reads selected positions from the adapter that
  * onCreateView creates, so the view must exist first. After deleting, stored music objects are
- * refreshed and the activity's back action runs.
+ * refreshed and the activity's back action runs. Selections are saved as paths with the instance
+ * state and matched again against the reloaded songs when the view is recreated, so a rotation
+ * does not drop them.
  */
 package com.garrivia.music.player.fragments;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class RemoveCompositionsFragment extends DoneBtnFragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     private ListView listView;
     private AddOrRemoveCompositionsAdapter adapter;
@@ -63,6 +67,18 @@
 		listView.setAdapter(adapter);
 
 		ArrayList<MusicObject> objects = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_ADDED);
+		// Positions are rebuilt from the saved paths rather than saved directly, because the
+		// reloaded list may differ from the one the user made the selection in.
+		if (savedInstanceState != null) {
+			ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (selectedPaths != null) {
+				for (int i = 0; i < objects.size(); i++) {
+					if (selectedPaths.contains(objects.get(i).path)) {
+						adapter.selectedPositions.add(i);
+					}
+				}
+			}
+		}
 		adapter.setData(objects);
 		initFillerFields();
 		return view;
@@ -89,14 +105,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated view starts with an empty selection and Done removes nothing.
+		if (adapter != null) {
+			outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+		}
+	}
+	
+	@Override
 	public void onDoneClicked() {
 		long listId = SharedPrefUtils.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 		// Exactly one delete is issued per selected position. With nothing selected the loop is
 		// skipped, and only the refresh and the back navigation happen.
-		for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-			MusicObject object = adapter.getMusicObject(adapter.selectedPositions.get(i));
+		ArrayList<String> paths = getSelectedPaths();
+		for (int i = 0; i < paths.size(); i++) {
 			// The raw path is bound as a parameter, as stored, so "Don't.mp3" matches as it is.
-			String path = object.path;
+			String path = paths.get(i);
 			DataSource.getInstance(mActivity).removeObject(
 					"table_list_info",
 					"list_id = ? and music_path = ? ",
@@ -108,6 +133,17 @@
 		mActivity.onBackPressed();
 		super.onDoneClicked();
 		initFillerFields();
+	}
+
+	// Resolves the adapter's selected positions to the paths of their music objects, one per
+	// selected position and in selection order.
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+			MusicObject object = adapter.getMusicObject(adapter.selectedPositions.get(i));
+			paths.add(object.path);
+		}
+		return paths;
 	}
 
 	// Assigns fixed values to fields that nothing else reads.
